The estimated scroll position and range can mislead whatever reads them. Scrolling down through an item taller than 500 and into the next one makes the reported position jump backwards, and in extremely long lists it turns negative. The position should never decrease while the list moves forward, and movement inside a tall item should still register. While more content lies ahead, the range must stay larger than the position, however long the list is. Offsets up to 400 inside an item should report as they do today; deeper offsets may report smaller values than now.

Both float methods build the same number: the first item index times 500, plus the offset inside that item. computeVerticalScrollRange returns it as it is, and computeScrollRange adds 100 while state.canScrollForward() is true. The reader of these values probably compares them over time or against each other, so what matters is order: further down the list should mean a larger number, and a range above the position should mean there is more to come.

The first break is in the offset. An item gets 500 units, but nothing keeps the offset within 500. With index 3 and offset 700 the position is 1500 plus 700, so 2200. One small scroll later the list sits at index 4 and offset 0, and the position is 2000. The user moved forward and the value dropped by 200. Any item taller than 500 in the scroll direction can cause this, which is ordinary for a list holding large images or long blocks of text.

The second break is arithmetic. The multiplication and the sum are done in int and only the finished sum is cast to float. At index 5,000,000 the product should be 2,500,000,000, which is past the int limit, so it wraps to -1,794,967,296 and the position is reported as negative. Lists of that length are rare, but a list that simulates endless paging with a huge item count gets there easily, and the cure costs nothing.

Curing the wrap alone would expose a third problem. Near 2.5 billion, neighbouring float values are 256 apart, so adding 100.0F rounds straight back to the same number. The range would equal the position although the list can still scroll, which says the end has been reached. I therefore take the larger of position plus 100 and Math.nextUp of the position. At ordinary sizes the first always wins, so the familiar 100 stays. At index 5,000,000 and offset 0 the position is 2,500,000,000 and the range is 2,500,000,256.

For the offset, the obvious remedy is a clamp just below 500. It would restore the order, but the position would freeze for the rest of a tall item: in an item of height 2000, three quarters of the scrolling would report no movement at all. Today that movement does register, so a clamp would trade one fault for another. Raising the 500 is no better. It changes every reported value past the first item and only moves the height at which the jump starts.

Using measured item sizes would be more exact, but the estimate here rests only on an index and an offset, and sizes of items that are not laid out are probably unavailable anyway. I would rather keep it an estimate and make it well behaved. So offsets up to 400 pass through untouched, and anything beyond is squeezed into the remaining 100 units as 100 times the excess divided by the excess plus 100. At the joint the curve has slope 1, so there is no visible kink. It keeps rising with the offset and stays below 500.

With numbers: index 3 and offset 40 give 1540, and 1640 as a range with more content ahead, exactly as before. Index 3 and offset 700 have an excess of 300, so the offset becomes 400 plus 75 and the position is 1975 instead of 2200. Index 4 and offset 0 still give 2000, and the step is now forward. The range for index 3 and offset 700 with content ahead becomes 2075 instead of 2300. The price is that offsets between 401 and 499 shift a little too: offset 450 in item 3 goes from 1950 to about 1933.3. I accept that, because the squeeze needs some room before the item boundary.

The sum is computed in double and cast to float once, at the end. For whole numbers in the old working range that rounds the same way as the present int to float cast, so short offsets report identical values. An enormous offset may round up to the start of the next item in the final cast, but never past it, so the position can stay level there but cannot step back. Float also merges neighbouring units once positions pass about 16.7 million; that already happens now and does not harm the order. A negative offset, should one ever occur, is below the limit and is added unchanged.

Since both methods must agree on the position, the calculation moves into one private method that both call. Otherwise the curve would exist twice, and a later adjustment to one copy could leave the range below the position. The figures 500, 400 and 100 become named constants, because the first two now depend on each other. The comments that describe the plain sum have to follow, including the one at the top of the file.

Nothing changes in the signatures of the public methods. EditProfileContent casts objects to ScrollMetrics, and that keeps compiling as it does. Whether any consumer turns the reported position back into an index and offset by dividing by 500 still has to be checked. The index would still come out right in ordinary cases, and for tall items it would be better than today, but an offset above 400 would not be recovered.

A test should pin the unchanged values first: index 3 with offsets 0, 40 and 400 giving 1500, 1540 and 1900, with and without the extra 100. Then it should walk offsets from 0 to a few thousand in one item, assert that the position never falls, and assert that the next item's start is not below the last value. Finally, index 5,000,000 should give a positive position, a range strictly above it while the list can scroll forward, and a range equal to it at the end.

@@ -1,14 +1,22 @@
 /*
  * Reports scroll position, range and size for a list backed by a ListScrollState, and forwards
  * index scroll requests to it. Position and range are estimated from the first item index times
- * 500 plus the offset inside that item. The forward range adds 100 while the list can still scroll
- * forward. Size is read from the packed viewport size according to orientation.
+ * 500 plus the offset inside that item, where offsets above 400 are compressed so that an item
+ * never takes more than its 500 units. The forward range adds at least 100 while the list can still
+ * scroll forward. Size is read from the packed viewport size according to orientation.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScrollMetrics implements ScrollSemantics {
+    // Units that every item takes up in the estimated position, whatever its real size.
+    private static final int ITEM_EXTENT = 500;
+    // Offsets up to this limit count one to one, larger ones share the rest of ITEM_EXTENT.
+    private static final int LINEAR_OFFSET_LIMIT = 400;
+    // Added to the range while more content lies ahead.
+    private static final float FORWARD_MARGIN = 100.0F;
+
     public final ListScrollState state;
 
     public ScrollMetrics(ListScrollState listScrollState) {
@@ -30,18 +38,18 @@
 
     /**
      * For index 3 and offset 40 the result is 1540, or 1640 if the list can still scroll forward.
+     * In that case the result is always larger than the current position.
      */
     @Override
     public final float computeScrollRange() {
         ListScrollState state = this.state;
-        // Estimated as 500 units per item plus the offset inside the current item.
-        var position = state.scrollPosition;
-        int i1 = position.index() * 500;
-        var position2 = state.scrollPosition;
-        int i2 = position2.offset();
-        // The extra 100 makes the range larger than the current position while more content lies
-        // ahead.
-        return state.canScrollForward() ? (float) (i1 + i2) + 100.0F : (float) (i1 + i2);
+        float position = estimatePosition();
+        if (!state.canScrollForward()) {
+            return position;
+        }
+        // For very large positions the margin is lost in float rounding, so step to the next
+        // float instead.
+        return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
     }
 
     /**
@@ -66,16 +74,11 @@
     }
 
     /**
-     * Uses the same estimate as computeScrollRange but never adds the 100 for forward scrolling.
+     * Uses the same estimate as computeScrollRange but never adds the margin for forward scrolling.
      */
     @Override
     public final float computeVerticalScrollRange() {
-        ListScrollState state = this.state;
-        var position = state.scrollPosition;
-        int i1 = position.index() * 500;
-        var position2 = state.scrollPosition;
-        int i2 = position2.offset();
-        return (float) (i1 + i2);
+        return estimatePosition();
     }
 
     /**
@@ -99,4 +102,28 @@
         }
         return result;
     }
+
+    /**
+     * Estimated position of the list, which never decreases while the list moves forward. For index
+     * 3 and offset 700 the result is 1975, below the 2000 at which item 4 starts.
+     */
+    private float estimatePosition() {
+        var position = this.state.scrollPosition;
+        // Summed as double because the product exceeds the int range in very long lists.
+        double itemStart = (double) position.index() * ITEM_EXTENT;
+        return (float) (itemStart + compressOffset(position.offset()));
+    }
+
+    /**
+     * Maps an offset inside an item to less than ITEM_EXTENT units. The result keeps growing with
+     * the offset, so scrolling through a tall item still moves the position.
+     */
+    private static double compressOffset(int offset) {
+        if (offset <= LINEAR_OFFSET_LIMIT) {
+            return offset;
+        }
+        double excess = offset - LINEAR_OFFSET_LIMIT;
+        double room = ITEM_EXTENT - LINEAR_OFFSET_LIMIT;
+        return LINEAR_OFFSET_LIMIT + room * excess / (excess + room);
+    }
 }
